The video player can only play from the start. There is no way to jump to a point in the video or to ask how far playback has got. Because the decoder is rebuilt whenever the surface changes, swapping surfaces mid-playback also sends the video back to its first frame.

I want the player to support seeking to a position in milliseconds and reporting its current position from any thread. A rebuilt decoder should resume where playback was, so that a surface change is seamless. Playing again after a single-pass run ends should still start from the beginning.

Today the player has no notion of a position at all. `prepare` opens the extractor, selects the first video track and starts the decoder. Nothing ever moves the extractor except `advance` in `feedInput` and the rewind to time 0 in the repeat branch of `drainOutput`. `setVideoSurface` calls `stopDecoding` and lets the next tick run `prepare` again. Since `prepare` always begins at the first sample, a surface change in the middle of playback restarts the video. A caller also has no way to learn where playback is, even though `drainOutput` knows the presentation time of every frame it releases.

I track one position value, `positionUs`, in microseconds. It holds the presentation time of the last frame actually drawn, or the target of the most recent seek. It is written on the player thread and read by `getCurrentPosition` from whatever thread asks, so I make it volatile. That keeps the read safe without posting to the handler and waiting. `getCurrentPosition` returns it divided by 1000 to give milliseconds, matching the units the public setters would use.

`seekTo(positionMs)` clamps negative values to zero, converts to microseconds and posts, like every other setter, so all codec state is still touched only on the player thread. If a decoder is open, I flush it, drop any `pendingOutput` index (a flush invalidates it) and reposition the extractor. If no decoder is open, recording `positionUs` is enough, because `prepare` now consults it. Either way the handler then calls `schedule`, so a seek while playing resumes the decode loop. A seek while paused is applied and simply waits for `setPlayWhenReady(true)`.

The repositioning lives in one small helper, `seekExtractor`, because two places need it: the live seek and `prepare` when `positionUs` is above zero. It seeks with `SEEK_TO_PREVIOUS_SYNC`, since a decoder can only start at a sync sample. It clears `inputDone` so feeding resumes after an earlier end of stream, and clears `startUptimeMs` so the first frame shown re-anchors the clock. It also sets `skipUntilUs` to the target. Frames between the sync sample and the target must still be decoded, but they should not be drawn. Otherwise a seek would visibly play a burst of frames from before the requested point.

One alternative would be `SEEK_TO_CLOSEST_SYNC`, which the repeat branch already uses. It lands on a sync sample that can be after the target and only approximates the position. The caller then reads back a position it did not ask for. Decoding forward from the previous sync sample costs some work but gives an exact result. I leave the repeat branch alone. It rewinds to 0, where the closest and previous sync samples coincide, and it has no frames to skip.

Skipping is handled in `drainOutput`, which becomes a loop at its top. It dequeues a buffer if none is pending. If the buffer is before `skipUntilUs` and is not the end-of-stream buffer, it releases it undrawn and goes round again. Once a frame at or after the target arrives, or the stream ends, it clears `skipUntilUs` to -1 and falls into the existing timing logic. That frame anchors the clock and is due at once. I test `skipUntilUs < 0L` explicitly rather than rely on comparing against -1, so that a stream with a slightly negative presentation time is not mistaken for one being skipped. The end-of-stream exemption matters for a seek past the last frame. Every remaining frame is skipped, and the end-of-stream buffer must still reach the repeat or stop logic rather than be swallowed.

The loop alone is not enough while `feedInput` queues only one sample per tick. With `TICK_MS` at 10, the decoder would crawl through the skipped frames at about one per tick. While `skipUntilUs` is set, `feedInput` therefore keeps filling free input buffers until none is free or input is done. It still never blocks, because `dequeueInputBuffer(0L)` returns a negative index when the codec is full. Outside a seek it queues at most one sample per tick, as before, so normal pacing is unchanged.

Here is a concrete case: a 30 fps stream with sync samples every second, and `seekTo(2500)`. The target is 2,500,000 us and the extractor lands on the sync sample at 2,000,000 us. The fifteen frames from 2,000,000 through about 2,466,666 are decoded and released undrawn. The frame at 2,500,000 is dequeued, `skipUntilUs` drops to -1, and `startUptimeMs` becomes now minus 2500, so that frame is drawn on that tick. `getCurrentPosition` returns 2500 as soon as the seek runs on the player thread, and it advances as frames are drawn. Under the present code the same request has no entry point, and the player would keep playing from wherever it is.

Now take a surface change at position 2500 ms while playing. Today `stopDecoding` runs, `prepare` opens the extractor at its first sample, and the viewer sees the video restart from 0. With the new lines `positionUs` is still 2,500,000, so `prepare` calls `seekExtractor(2500000)` right after selecting the track. Playback continues from the last drawn frame, with the same skip-to-target behaviour as a seek. `prepare` still sets `startUptimeMs` to -1 afterwards, which is harmless because the helper already did so. The same resumption applies after a decoding failure: `doSomeWork` tears down, and a later `schedule` prepares again at the last position rather than at the start.

`positionUs` is updated after `releaseOutputBuffer` only when the buffer had data, the same condition that decides rendering. Skipped frames are released before that point, so they never move it, and neither does an empty end-of-stream buffer. In the single-pass branch, where `repeatMode` is 0, I reset `positionUs` to 0 next to `stopDecoding`. Without that, a later `setPlayWhenReady(true)` would prepare at the end position, skip everything and stop again at once. Today playing again after the end restarts from the top, and that must stay true. The repeat branch needs no change: the first frame of the next loop overwrites the position naturally.

Two other places need care. `setMediaSource` resets `positionUs` to 0, because the class promises that a new source plays from its start and `resetPosition` still changes nothing. This keeps the caller that passes `false` getting exactly what it gets today. `stopDecoding` clears `skipUntilUs`, since a half-finished skip belongs to the decoder being torn down, and the next `prepare` derives a fresh one from `positionUs`. Because seeks and source changes are both posted in order, calling `seekTo` after `setMediaSource` works, while calling it before has its position discarded by the source change. I note that in the method comment.

A live seek calls `flush` and `seekTo` outside `doSomeWork`'s try block, and a codec in an error state can throw from `flush`. I wrap that work the same way `doSomeWork` does. On failure it logs through `AbuseMonitoringLogger.dispatcher.debug` with its own message and calls `stopDecoding`. `positionUs` already holds the target, so the following `schedule` rebuilds the decoder at the right place. No exception escapes onto the handler thread.

Tests should pin down several things. `getCurrentPosition` reflects a seek target before any frame is drawn. Frames before the target are released with render false, and the first frame at or after it with render true. A seek beyond the last frame ends playback, or loops back to 0 when `repeatMode` is non-zero. `setVideoSurface` mid-playback resumes near the previous position instead of at 0. After a single-pass end, position is 0 and playing again starts from the first frame. `setMediaSource` always resets the position to 0. Finally, a negative argument to `seekTo` lands at 0.

I also update the class comment so it states that positions can be sought and read, and that rebuilding the decoder keeps the position.

@@ -18,7 +18,9 @@
 
 /**
  * Decodes the video track of a media source onto a surface, on its own thread, at the stream's
- * own pace. Repeat mode 0 plays once; any other mode starts over at the end.
+ * own pace. Repeat mode 0 plays once; any other mode starts over at the end. Playback can be
+ * moved with seekTo and read with getCurrentPosition; a decoder rebuilt for a new surface or
+ * after a failure resumes at the current position.
  */
 public final class VideoPlayer {
     /**
@@ -45,6 +47,13 @@
      */
     public int pendingOutput = -1;
     public long startUptimeMs = -1L;
+    /**
+     * positionUs is the presentation time of the last frame drawn, or the target of the last seek;
+     * it is written on the player thread and may be read from any thread. skipUntilUs is a seek
+     * target whose earlier frames are decoded but not drawn, -1 when no seek is in progress.
+     */
+    public volatile long positionUs;
+    public long skipUntilUs = -1L;
     public boolean released;
 
     public VideoPlayer(RenderersFactory renderersFactory) {
@@ -85,8 +94,49 @@
         this.handler.post(() -> {
             stopDecoding();
             this.source = source;
+            this.positionUs = 0L;
             schedule();
         });
+    }
+
+    /** Returns the playback position in milliseconds; safe to call from any thread. */
+    public final long getCurrentPosition() {
+        return this.positionUs / 1000L;
+    }
+
+    /**
+     * Moves playback to positionMs, with negative values taken as zero. The decoder restarts at the
+     * sync sample before that time and the frames before it are decoded but not drawn. A seek made
+     * before setMediaSource is discarded, since a new source plays from its start.
+     */
+    public final void seekTo(long positionMs) {
+        long targetUs = Math.max(0L, positionMs) * 1000L;
+        this.handler.post(() -> {
+            this.positionUs = targetUs;
+            if (this.codec != null) {
+                try {
+                    // A flush invalidates any dequeued output buffer, so the pending index is
+                    // dropped with it.
+                    this.codec.flush();
+                    this.pendingOutput = -1;
+                    seekExtractor(targetUs);
+                } catch (Exception e) {
+                    AbuseMonitoringLogger.dispatcher.debug("VideoPlayer", "Seek failed: " + e);
+                    // The next prepare starts over at positionUs.
+                    stopDecoding();
+                }
+            }
+            schedule();
+        });
+    }
+
+    public final void seekExtractor(long targetUs) {
+        // Decoding can only begin at a sync sample, so the extractor goes to the one at or before
+        // the target and the frames up to the target are skipped.
+        this.extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        this.inputDone = false;
+        this.startUptimeMs = -1L;
+        this.skipUntilUs = targetUs;
     }
 
     public final void release() {
@@ -133,6 +183,11 @@
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("video/")) {
                 opened.selectTrack(i);
+                if (this.positionUs > 0L) {
+                    // A decoder rebuilt for a new surface, after a failure or for a seek made
+                    // while none was open picks up at the current position.
+                    seekExtractor(this.positionUs);
+                }
                 MediaCodec decoder = this.renderersFactory.createVideoDecoder(format);
                 this.codec = decoder;
                 decoder.configure(format, this.surface, null, 0);
@@ -145,35 +200,51 @@
     }
 
     public final void feedInput() {
-        if (this.inputDone) {
-            return;
-        }
-        // A zero timeout never blocks the player thread; without a free input buffer the sample
-        // waits for a later tick.
-        int index = this.codec.dequeueInputBuffer(0L);
-        if (index < 0) {
-            return;
-        }
-        ByteBuffer buffer = this.codec.getInputBuffer(index);
-        int size = buffer == null ? -1 : this.extractor.readSampleData(buffer, 0);
-        // A negative size means no more samples, as does a missing buffer; an empty buffer flagged
-        // END_OF_STREAM lets the decoder flush its last frames.
-        if (size < 0) {
-            this.codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            this.inputDone = true;
-        } else {
-            this.codec.queueInputBuffer(index, 0, size, this.extractor.getSampleTime(), 0);
-            this.extractor.advance();
-        }
+        // One sample is queued per tick, except while frames before a seek target are skipped:
+        // then every free input buffer is filled so the decoder reaches the target quickly.
+        do {
+            if (this.inputDone) {
+                return;
+            }
+            // A zero timeout never blocks the player thread; without a free input buffer the
+            // sample waits for a later tick.
+            int index = this.codec.dequeueInputBuffer(0L);
+            if (index < 0) {
+                return;
+            }
+            ByteBuffer buffer = this.codec.getInputBuffer(index);
+            int size = buffer == null ? -1 : this.extractor.readSampleData(buffer, 0);
+            // A negative size means no more samples, as does a missing buffer; an empty buffer
+            // flagged END_OF_STREAM lets the decoder flush its last frames.
+            if (size < 0) {
+                this.codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                this.inputDone = true;
+            } else {
+                this.codec.queueInputBuffer(index, 0, size, this.extractor.getSampleTime(), 0);
+                this.extractor.advance();
+            }
+        } while (this.skipUntilUs >= 0L);
     }
 
     public final void drainOutput() {
-        if (this.pendingOutput < 0) {
-            this.pendingOutput = this.codec.dequeueOutputBuffer(this.bufferInfo, 0L);
+        while (true) {
             if (this.pendingOutput < 0) {
-                return;
-            }
-        }
+                this.pendingOutput = this.codec.dequeueOutputBuffer(this.bufferInfo, 0L);
+                if (this.pendingOutput < 0) {
+                    return;
+                }
+            }
+            if (this.skipUntilUs < 0L
+                    || (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    || this.bufferInfo.presentationTimeUs >= this.skipUntilUs) {
+                break;
+            }
+            // Frames before a seek target are needed only to decode the ones after it, so they are
+            // released undrawn at once; the end-of-stream buffer is never skipped.
+            this.codec.releaseOutputBuffer(this.pendingOutput, false);
+            this.pendingOutput = -1;
+        }
+        this.skipUntilUs = -1L;
         long now = SystemClock.uptimeMillis();
         if (this.startUptimeMs < 0L) {
             // Anchoring on the next dequeued frame makes it due at once: a frame at 100000 us with
@@ -188,9 +259,15 @@
         // Only a buffer with data is drawn; an empty end-of-stream buffer is just released.
         this.codec.releaseOutputBuffer(this.pendingOutput, this.bufferInfo.size > 0);
         this.pendingOutput = -1;
+        if (this.bufferInfo.size > 0) {
+            this.positionUs = this.bufferInfo.presentationTimeUs;
+        }
         if (endOfStream) {
             if (this.repeatMode == 0) {
+                // The position returns to zero so that playing again starts over from the
+                // beginning.
                 this.playWhenReady = false;
+                this.positionUs = 0L;
                 stopDecoding();
             } else {
                 // To repeat, the codec is flushed, the extractor sought to the sync sample nearest
@@ -223,5 +300,6 @@
         }
         this.inputDone = false;
         this.pendingOutput = -1;
+        this.skipUntilUs = -1L;
     }
 }
